Every call that addresses one transaction by id (commit, release, reserved lookup, charged lookup, in blocking and async form) pastes the id into the URL path unchecked. A null id becomes the literal text "null". An empty id leaves a trailing slash that can reach the collection endpoint, so a commit may be posted where reservations are created. An id containing a slash points at a different resource. Such ids should be rejected in the caller's thread with an unchecked IllegalArgumentException, before any request is sent. Valid ids must keep working exactly as today.

Eight public methods address a single transaction: commitReservation, releaseReservation, getReservedTransactionInfo and getChargedTransactionInfo, each in a blocking and a callback form. All of them build their path the same way, by handing RESERVED_TRANSACTION_PATH or TRANSACTION_PATH and the caller's transactionId straight to MessageFormat.format. Nothing looks at the id first. The class's own comment on the blocking commit even admits that MessageFormat writes a null argument as the text "null".

That is one of three ways a bad id produces a valid-looking but wrong URL.

A null id turns getChargedTransactionInfo(token, null) into a GET on /payment/transactions/null and releaseReservation(token, null) into a DELETE on /payment/transactions/reserved/null. The server then answers about a transaction literally called "null", which is at best a confusing error.

An empty id is worse. MessageFormat.format(RESERVED_TRANSACTION_PATH, "") gives /payment/transactions/reserved/, the collection path with a trailing slash. The constant's comment says a POST on the reservation collection creates a reservation. So commitReservation(token, "", "7.25", "ref") sends a POST with a commit body to a path the server may well route to reservation creation. Likewise, getChargedTransactionInfo(token, "") gives /payment/transactions/, which may be served by the history endpoint. Its answer would then be deserialized into GetChargedTransactionInfoResponse and probably yield a null record instead of an error. A blank id such as "  " produces a path ending in spaces, which is no better.

An id holding a slash, for example "a/b", gives /payment/transactions/reserved/a/b. That is a two-segment path naming no transaction the caller meant.

In every case the mistake belongs to the caller, and it can be detected locally without a round trip. I want these ids refused before anything is sent.

The fix is one private static helper, transactionPath, taking the pattern and the id. It throws IllegalArgumentException for a null id, for an id that is empty after trim, and for an id containing '/'. Otherwise it returns MessageFormat.format(pattern, transactionId) exactly as today. All eight format calls go through it. Because the helper ends in the same MessageFormat call, every accepted id produces a byte-for-byte identical path. "r1" still gives /payment/transactions/reserved/r1 and "c9" still gives /payment/transactions/c9. The test flows that reserve, look up, commit and release with ids returned by reserveAmount therefore behave as before.

Routing through one helper rather than repeating the checks at eight call sites matters here. The file already keeps its blocking and async forms symmetric by hand, and the history methods carry a comment asking that changes be mirrored. Eight copies of three conditions would be exactly the kind of duplication that drifts. A single helper also keeps the messages identical whichever form the caller uses.

I consider percent-encoding the id instead of rejecting it. URLEncoder would turn "a/b" into "a%2Fb" and a space into "+", which in a path is a literal plus and would need fixing up. More importantly, the inherited get, post and delete probably hand the path to the Jersey client, which may encode it again. That would risk "%252F", and many servers refuse encoded slashes in paths anyway. Encoding would also not help null or empty ids, which have no meaningful encoding. Rejecting is simpler, changes nothing for well-formed ids, and matches how the server most likely mints ids: as opaque tokens without slashes.

I also consider reporting the failure through the Future and callback in the async forms instead of throwing. The Futures come from the inherited get, post and delete, which own the error path for failed requests. Building a failed Future here would duplicate that machinery and guess at how the callbacks expect errors. A null or malformed id is a programming error in the caller, comparable to a bad constructor argument, so an unchecked exception thrown synchronously is the honest signal. For the same reason I don't wrap it in TopApiException in the blocking forms: that exception describes API failures, and the async methods don't declare it at all. With one unchecked exception, both forms fail identically.

Whitespace is checked with trim().isEmpty(). That covers spaces, tabs and line breaks, all of which trim strips. I deliberately don't trim accepted ids: " r1" is not blank and still goes out as it is today, because silently changing an id the caller passed is a different behaviour change I don't want to make here.

The messages are plain: "Transaction id must not be null", "Transaction id must not be blank", and "Transaction id must not contain '/': " followed by the id. The last one uses concatenation rather than MessageFormat, so the quote characters around the slash need no escaping.

Several comments become false and need mending. The comment above the blocking commit's post call mentions the "null" text, so it now says such ids are refused before the POST. The blocking release's javadoc says a failure can only surface through TopApiException, which is no longer true for a bad id. The async release's javadoc says the Future comes straight from the inherited delete, which now holds only for accepted ids. I also note the new exception in the javadocs of the async commit, both reserved lookups and both charged lookups; the async reserved lookup had no javadoc, so it gains one. The TRANSACTION_PATH comment still describes MessageFormat filling the placeholder, and that stays true because the helper performs exactly that step.

Ordering matters a little. In the commit methods the CommitReservationRequest body is built before the post call evaluates its path argument. A refused id therefore costs one unused request object, but nothing is submitted. In the async methods the entry trace log is written before the exception, while the "request submitted" trace is not. That is accurate: nothing was submitted.

A test should pin down, for each of the eight methods, that null, "", "  " and "a/b" raise IllegalArgumentException. It should also check that no request reaches the server, which a stub server like the one the async tests already build can confirm by counting hits. A regression case should keep the existing round trip green: reserve, lookup, commit with "7.25", balance of -7.25, and an empty reservation list afterwards. It should also confirm that looking up a released reservation still yields TopApiException from the server rather than the new local exception, since that id is well-formed.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * Fills one of the single-transaction path patterns with the id and refuses ids that would not
+     * address exactly one transaction. MessageFormat alone writes a null id as the text "null",
+     * turns an empty or blank id into a path ending in a slash (or spaces) that the server may read
+     * as the collection itself, and lets an id holding '/' add further path segments. The check
+     * runs before any request is sent, so a refused id never reaches the server; the exception is
+     * unchecked so the blocking and the async forms fail the same way.
+     */
+    private static String transactionPath(final String pattern, final String transactionId) {
+        if (transactionId == null) {
+            throw new IllegalArgumentException("Transaction id must not be null");
+        }
+        if (transactionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transaction id must not be blank");
+        }
+        if (transactionId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Transaction id must not contain '/': "
+                    + transactionId);
+        }
+        return MessageFormat.format(pattern, transactionId);
+    }
+
+    /**
      * Blocking balance read: a GET on BALANCE_PATH with only the token in the query, then the text
      * balance is parsed. A null balance makes the BigDecimal constructor throw
      * NullPointerException, and non-numeric text makes it throw NumberFormatException.
@@ -404,23 +426,24 @@
         request.setReferenceCode(referenceCode);
         request.setAmount(amount);
         
-        // With id "r1" the path becomes /payment/transactions/reserved/r1; MessageFormat writes a
-        // null argument as the text "null".
+        // With id "r1" the path becomes /payment/transactions/reserved/r1; a null, blank or
+        // slash-containing id is refused by transactionPath before the POST is sent.
         final CommitReservationResponse response = post(
-                MessageFormat.format(RESERVED_TRANSACTION_PATH, transactionId), 
+                transactionPath(RESERVED_TRANSACTION_PATH, transactionId),
                 Collections.singletonMap(ACCESS_TOKEN_PARAMETER, 
                 accessToken), request, CommitReservationResponse.class);
         return response.getTransactionInfo();
     }
 
     /**
-     * Blocking release: a DELETE on the reservation path with no return value; a failed call can
-     * only surface through the declared TopApiException.
+     * Blocking release: a DELETE on the reservation path with no return value; a failed call
+     * surfaces through the declared TopApiException, while a null, blank or slash-containing id
+     * is refused with IllegalArgumentException before the DELETE is sent.
      */
     @Override
     public void releaseReservation(final String accessToken, final String transactionId) throws TopApiException {
         LOG.trace("Calling release reservation method synchronously...");
-        delete(MessageFormat.format(RESERVED_TRANSACTION_PATH, transactionId),                 
+        delete(transactionPath(RESERVED_TRANSACTION_PATH, transactionId),
                 Collections.singletonMap(ACCESS_TOKEN_PARAMETER, accessToken));
     }
     
@@ -445,7 +468,8 @@
 
     /**
      * Async commit: it builds the body like the blocking form and unwraps with
-     * COMMIT_RESERVATION_CONVERTER.
+     * COMMIT_RESERVATION_CONVERTER. A null, blank or slash-containing id throws
+     * IllegalArgumentException in the caller's thread and nothing is submitted.
      */
     @Override
     public Future<TransactionInfo> commitReservation(String accessToken,
@@ -457,7 +481,7 @@
         request.setAmount(amount);
         
         final Future<TransactionInfo> futureTask = post(
-                MessageFormat.format(RESERVED_TRANSACTION_PATH, transactionId),
+                transactionPath(RESERVED_TRANSACTION_PATH, transactionId),
                     Collections.singletonMap(ACCESS_TOKEN_PARAMETER, accessToken),
                     request, COMMIT_RESERVATION_CONVERTER, callback);
         LOG.trace("Asynchronous commit reservation request submitted");
@@ -465,21 +489,24 @@
     }
 
     /**
-     * A DELETE carries no payload, so there is no converter; the Future<Boolean> comes straight
-     * from the inherited delete, and an EmptyResultCallback is taken.
+     * A DELETE carries no payload, so there is no converter; for an accepted id the
+     * Future<Boolean> comes straight from the inherited delete, and an EmptyResultCallback is
+     * taken. A null, blank or slash-containing id throws IllegalArgumentException in the caller's
+     * thread and nothing is submitted.
      */
     @Override
     public Future<Boolean> releaseReservation(String accessToken, String transactionId,
             EmptyResultCallback callback) {
         LOG.trace("Calling release reservation method asynchronously...");
-        final Future<Boolean> futureTask = delete(MessageFormat.format(RESERVED_TRANSACTION_PATH, transactionId),
+        final Future<Boolean> futureTask = delete(transactionPath(RESERVED_TRANSACTION_PATH, transactionId),
                 Collections.singletonMap(ACCESS_TOKEN_PARAMETER, accessToken), callback);
         LOG.trace("Asynchronous release reservation request submitted");
         return futureTask;
     }
 
     /**
-     * Blocking lookup of one reservation: a GET on the reserved path holding the id.
+     * Blocking lookup of one reservation: a GET on the reserved path holding the id. A null, blank
+     * or slash-containing id is refused with IllegalArgumentException before the GET is sent.
      */
     @Override
     public TransactionRecord getReservedTransactionInfo(final String accessToken, 
@@ -488,12 +515,17 @@
         final Map<String, String> parameters = Collections.singletonMap(ACCESS_TOKEN_PARAMETER,
                 accessToken);
         final GetReservedTransactionInfoResponse response = get(
-                MessageFormat.format(RESERVED_TRANSACTION_PATH, transactionId), parameters,
+                transactionPath(RESERVED_TRANSACTION_PATH, transactionId), parameters,
                 GetReservedTransactionInfoResponse.class);
         LOG.trace("Get reserved transaction info completed.");
         return response.getReservedTransaction();
     }
 
+    /**
+     * Async form of getReservedTransactionInfo, unwrapped by
+     * GET_RESERVED_TRANSACTION_INFO_CONVERTER. A null, blank or slash-containing id throws
+     * IllegalArgumentException in the caller's thread and nothing is submitted.
+     */
     @Override
     public Future<TransactionRecord> getReservedTransactionInfo(String accessToken, 
             String transactionId, ResultCallback<TransactionRecord> callback) {
@@ -502,7 +534,7 @@
                 accessToken);
         
         final Future<TransactionRecord> futureTask = get(
-                MessageFormat.format(RESERVED_TRANSACTION_PATH, transactionId),
+                transactionPath(RESERVED_TRANSACTION_PATH, transactionId),
                     parameters, GET_RESERVED_TRANSACTION_INFO_CONVERTER, callback);
         LOG.trace("Asynchronous get reserved transaction info request submitted");
         return futureTask;
@@ -510,14 +542,16 @@
 
     /**
      * Charged transactions use TRANSACTION_PATH rather than the reserved path, with the same id
-     * substitution; for example, "c9" gives /payment/transactions/c9.
+     * substitution and checks; for example, "c9" gives /payment/transactions/c9, while a null,
+     * blank or slash-containing id is refused with IllegalArgumentException before the GET is
+     * sent.
      */
     @Override
     public TransactionRecord getChargedTransactionInfo(String accessToken, String transactionId) throws TopApiException {
         LOG.trace("Calling get charged transaction info method synchronously...");
         final Map<String, String> parameters = Collections.singletonMap(ACCESS_TOKEN_PARAMETER, accessToken);
         final GetChargedTransactionInfoResponse response = get(
-                MessageFormat.format(TRANSACTION_PATH, transactionId ), 
+                transactionPath(TRANSACTION_PATH, transactionId),
                 parameters, GetChargedTransactionInfoResponse.class);
         LOG.trace("Get charged transaction info completed.");
         return response.getTransaction();
@@ -525,7 +559,8 @@
 
     /**
      * Async form of getChargedTransactionInfo, unwrapped by
-     * GET_CHARGED_TRANSACTION_INFO_CONVERTER.
+     * GET_CHARGED_TRANSACTION_INFO_CONVERTER. A null, blank or slash-containing id throws
+     * IllegalArgumentException in the caller's thread and nothing is submitted.
      */
     @Override
     public Future<TransactionRecord> getChargedTransactionInfo(String accessToken, String transactionId,
@@ -534,7 +569,7 @@
         final Map<String, String> parameters = Collections.singletonMap(ACCESS_TOKEN_PARAMETER,
                 accessToken);
         final Future<TransactionRecord> futureTask = get(
-                MessageFormat.format(TRANSACTION_PATH, transactionId), 
+                transactionPath(TRANSACTION_PATH, transactionId),
                 parameters, GET_CHARGED_TRANSACTION_INFO_CONVERTER,
                 callback);
         LOG.trace("Asynchronous get charged transaction info request submitted");
